The team screen's set of pages is written down in several places that must agree by hand: a fixed page count, a position-by-position choice of fragment, and comments that repeat the number. If they drift apart, a tab silently shows an empty page or a new page never appears. The pages and their order should be stated once, with everything else following from that. The four current pages, their order, their item ids and the team each receives must stay as they are. Asking for a position that has no page should fail instead of giving a blank fragment.

The adapter currently knows its pages in two separate ways. `getItemCount` returns the literal 4, and `createFragment` compares `position` with 0, 1, 2 and 3 in an if chain, building a different fragment in each branch. Nothing ties the two together. The comment on item ids repeats the limit as "below 4", and the header comment spells out both the number and the order again.

The trouble shows as soon as somebody changes the set of pages. If the count goes up to 5 and the chain gets no fifth branch, position 4 falls through to `return new Fragment()`, and the user sees an empty tab with no error anywhere. If the branch is written but the count stays at 4, the new page is simply never requested. Both mistakes compile, and both are quiet. Each branch also repeats `setArguments(bundle)`, so a new branch that forgets it yields a page without its team.

I want one declaration that carries the order and knows how to build each page. A private enum `Page` fits: the constants are read in tab order, and each one has to implement `newFragment`, so the compiler rejects a page that has no fragment. The count becomes the length of the list, and `createFragment` becomes a lookup followed by a single `setArguments` call that every page passes through.

I considered keeping the chain as a switch with named position constants, but the count would still be a separate fact and a missing case would still need a fallback. Storing fragment classes in an array and instantiating them reflectively would be shorter, yet it trades a compile-time check for a runtime failure. Constructor references would be compact too, but they depend on the language level the build allows, which I would have to check first. Constant bodies in an enum need nothing special and keep plain constructor calls.

Take position 2 as an example. Today the first two comparisons fail, the third matches, and a `CompetitionsTeamScoresFragment` comes back with the bundle holding the team under "team". With the list, `PAGES[2]` is `SCORES`, its `newFragment` returns the same class, and the same bundle is set on it. Now take position 4. Today no comparison matches and a bare `Fragment` without arguments is returned. With the list, `PAGES[4]` throws an `ArrayIndexOutOfBoundsException`. That difference is deliberate: the existing comment already says ViewPager2 only asks for positions below the count, so the fallback can only ever hide a programming error.

Item ids need care, because the pager uses them to recognise pages, probably also when it restores saved state. They equal positions today, and I leave that rule alone. The enum lists about, matches, scores and standings in the order of the present branches, so ids 0 to 3 keep pointing at the same pages. The comment on ids should speak of the page count instead of 4, since the literal would become false once a page is added. I also note on the enum that a constant's place is its item id, so that nobody reorders the constants thinking it only affects the looks.

I hold the result of `Page.values()` in a static `PAGES` array. `values()` copies its array on every call, and `getItemCount` is likely asked for often during layout. The saving is small, but the constant also gives the count and the lookup visibly the same source. The array is private and nothing writes to it.

For callers nothing changes. `CompetitionsTeamFragment` creates the adapter with itself and the team and hands it to its view pager, and that constructor keeps its signature. The tab titles are probably set in that fragment by position, so whoever adds a page later still has to check there as well; this change only unifies what the adapter itself knows. No new import is needed, because the enum uses fragment classes the adapter already constructs.

A test should pin down that the count is 4, that positions 0 to 3 give the about, matches, scores and standings fragments in that order, and that each has the team in its arguments under "team". It should also check that two calls for the same position return distinct fragments, as `newFragment` must never hand out a shared instance, and that position 4 throws. With those in place, a page inserted in the middle of the list would show up as a failing order check before it shifted any item ids unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Supplies the team screen's four pages in tab order: about, matches, scores and standings. Every
+ * Supplies the team screen's pages in the tab order in which Page declares them. Every
  * page is a new fragment whose arguments carry the same team under the key "team".
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team;
@@ -16,6 +16,40 @@
 
 public final class CompetitionsTeamViewPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * The pages in tab order. The place of a page in this list is both its position and its item id.
+     */
+    private enum Page {
+        ABOUT {
+            @Override
+            Fragment newFragment() {
+                return new CompetitionsTeamAboutFragment();
+            }
+        },
+        MATCHES {
+            @Override
+            Fragment newFragment() {
+                return new CompetitionsTeamMatchesFragment();
+            }
+        },
+        SCORES {
+            @Override
+            Fragment newFragment() {
+                return new CompetitionsTeamScoresFragment();
+            }
+        },
+        STANDINGS {
+            @Override
+            Fragment newFragment() {
+                return new CompetitionsTeamStandingsFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final CompetitionsTeamResponse team;
 
     public CompetitionsTeamViewPagerAdapter(Fragment fragment, CompetitionsTeamResponse team) {
@@ -24,8 +58,8 @@
     }
 
     /**
-     * Item ids equal positions. containsItem therefore treats any id below 4 as a live page; for
-     * example, id 3 is kept and id 4 is not.
+     * Item ids equal positions. containsItem therefore treats any id below the page count as a live
+     * page; the id of the last page is kept and the one after it is not.
      */
     @Override
     public long getItemId(int position) {
@@ -39,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @NonNull
@@ -50,26 +84,10 @@
         // A new Bundle is built for each page, so pages never share one arguments object.
         bundle.putSerializable("team", team);
 
-        if (position == 0) {
-            CompetitionsTeamAboutFragment fragment = new CompetitionsTeamAboutFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 1) {
-            CompetitionsTeamMatchesFragment fragment = new CompetitionsTeamMatchesFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 2) {
-            CompetitionsTeamScoresFragment fragment = new CompetitionsTeamScoresFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 3) {
-            CompetitionsTeamStandingsFragment fragment = new CompetitionsTeamStandingsFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
-        // ViewPager2 only asks for positions below getItemCount, which is 4, so this empty
-        // fragment is a fallback outside the range 0–3.
-        return new Fragment();
+        // ViewPager2 only asks for positions below getItemCount, so any other position is a bug
+        // and fails here.
+        Fragment fragment = PAGES[position].newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
